The ID attribute panel always treats the combo's selection as the ID. A user whose data has no sensible identifier cannot say so once an attribute is selected, and ends up with a misleading ID.

Let a dialog opt in, when it creates the panel, to making the ID optional. The user then gets a "Use an ID attribute" check box, ticked at first. While it is unticked, the chooser is greyed out, `getIdAttribute()` returns null and listeners are told null once. Ticking it again brings the selection back and reports it. Panels created as today must look and behave the same.

The panel equates the ID with whatever the combo box has selected. `getIdAttribute()` returns `attributeChooser.getSelectedItem()` directly, and the action listener on the combo reads the same value and hands it to each registered listener. Null is already a legal answer, since the comments say an empty selection is passed on as null. What is missing is a deliberate way for the user to reach it: nothing in the panel offers "no ID" as a choice, so once an attribute is selected there is no control here that takes it back.

I want that choice to be a separate control beside the combo. An empty entry inside the combo would be the other obvious route, but the combo is built from the `AttributesManager`, and a fake entry would have to live either in the manager, where other users of the attributes would probably meet it, or in `AttributesComboBox`, which has its own job. A check box keeps the matter inside this panel, and it also remembers the selection: unticking leaves the combo alone, so ticking again restores the attribute the user had.

It has to be opt-in. `ShapeSetupDialog` creates the panel with the attributes as its only argument, registers a listener and stores the result of `getIdAttribute()` as the original ID attribute. Whether its listener copes with null arriving because of a user's decision still has to be checked, so that dialog should not get the box silently. I therefore keep the one-argument constructor and let it delegate to a second one with `optional` set to false. A dialog that is ready for a missing ID passes true.

To avoid two layouts and two sets of listeners, the check box always exists, always starts ticked, and is merely hidden when the ID is mandatory. `GroupLayout` honours component visibility by default, so a hidden component takes no space and the panel keeps its present look. A hidden box cannot be clicked either, so it stays ticked, and every condition that depends on it comes out the way the panel works now.

The rule for the effective ID belongs in one place. I put it in `getIdAttribute()`: null when the box is unticked, otherwise the combo's selection. Notification then goes through a small private method that reads this getter once and calls the listeners in the same loop as before. That way a listener and a caller who asks the panel directly cannot get different answers. The unchecked cast moves with it, so it remains in only one spot, along with the comment that justifies it.

Take a panel with attributes NAME and CODE, with CODE selected. Today `getIdAttribute()` gives CODE, and an action event from the combo sends CODE to the listeners; that is all the panel can say. With the optional form and the box unticked, the listeners receive null, `getIdAttribute()` gives null, and the label and combo are disabled. Ticking the box again enables both, sends CODE and makes the getter return CODE. With the one-argument constructor, the same selection still gives CODE in both places.

One edge case is an action event from the combo while the box is unticked. The user cannot cause it through a disabled combo, but a programmatic change of selection, perhaps after the manager's attributes change, could. The effective ID is null before and after such an event, so I skip the notification instead of repeating null. The new selection is not lost, because ticking the box reads the combo afresh. If the combo has no selection at all, toggling the box sends null both times, which is accurate.

The optional panel always starts ticked, matching how the panel opens today. A dialog reopened on something that was saved without an ID might want it to start unticked, but that depends on how such a dialog keeps its state, so I leave it until a caller needs it. The header comment also needs extending, because it describes the combo's events as always reaching the listeners, and that no longer holds in the optional case.

A test should pin down both forms. For the one-argument constructor: the check box is not visible, and a combo event delivers the selected attribute exactly once. For the optional form: unticking with `doClick()` delivers one null, disables the combo and makes `getIdAttribute()` return null; a combo event in that state delivers nothing; ticking again delivers the combo's current selection. Selecting a different attribute while unticked and then ticking is the case most worth having, since it shows that the value is read at that moment and not remembered from before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an attribute combo box fed by the attributes manager and lets other code follow which
  * attribute is picked as the ID. Each action event from the combo reads the selected item and
- * passes it to every registered AttributeChangeListener in registration order.
+ * passes it to every registered AttributeChangeListener in registration order. If the ID is
+ * optional, a check box lets the user go without one: the listeners are then told null once, and
+ * events from the combo are not passed on until the box is ticked again.
  */
 package com.welrania.via.gui.setupdialog.panels.attributes;
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class IdSelectorVariant<A extends Attribute> extends VariantPanel {
 
+    private final JCheckBox useIdCheckBox;
     private final JLabel infoLabel;
     private final AttributesComboBox<A> attributeChooser;
     private final AttributesManager<A> attributesManager;
@@ -27,9 +31,23 @@
      */
     final private List<AttributeChangeListener<A>> changeListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Creates a panel on which the selected attribute always acts as the ID.
+     */
     public IdSelectorVariant(AttributesManager<A> attributesManager) {
+        this(attributesManager, false);
+    }
+
+    /**
+     * @param optional true to show a check box with which the user can choose to have no ID; the
+     *                 box starts ticked. Listeners must then expect null.
+     */
+    public IdSelectorVariant(AttributesManager<A> attributesManager, boolean optional) {
         this.attributesManager = attributesManager;
 
+        // Always present and ticked; for a mandatory ID it is hidden and takes no space.
+        this.useIdCheckBox = new JCheckBox("Use an ID attribute", true);
+        this.useIdCheckBox.setVisible(optional);
         this.infoLabel = new JLabel("Select an attribute that acts as Id.");
         attributeChooser = new AttributesComboBox<>(this.attributesManager);
 
@@ -38,6 +56,7 @@
             groupLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(groupLayout.createParallelGroup()
+                    .addComponent(useIdCheckBox)
                     .addComponent(infoLabel)
                     .addComponent(attributeChooser))
                 .addContainerGap()
@@ -45,25 +64,43 @@
         groupLayout.setVerticalGroup(
             groupLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(useIdCheckBox)
                 .addComponent(infoLabel)
                 .addComponent(attributeChooser)
                 .addContainerGap(-1, Short.MAX_VALUE)
         );
         setLayout(groupLayout);
 
+        useIdCheckBox.addActionListener(e -> {
+            boolean useId = useIdCheckBox.isSelected();
+            infoLabel.setEnabled(useId);
+            attributeChooser.setEnabled(useId);
+            notifyChangeListeners();
+        });
+
         attributeChooser.addActionListener(e -> {
-            // The cast is unchecked, but the combo is built from the same AttributesManager<A>; a
-            // null selection is passed on as null.
-            A newAttribute = (A)attributeChooser.getSelectedItem();
-            for (AttributeChangeListener<A> listener : changeListeners) {
-                listener.attributeChanged(newAttribute);
+            // While no ID is in use, a new selection does not change the ID.
+            if (useIdCheckBox.isSelected()) {
+                notifyChangeListeners();
             }
         });
 
     }
 
+    private void notifyChangeListeners() {
+        // A missing ID is passed on as null.
+        A newAttribute = getIdAttribute();
+        for (AttributeChangeListener<A> listener : changeListeners) {
+            listener.attributeChanged(newAttribute);
+        }
+    }
+
     public A getIdAttribute() {
-        // Returns null when the combo has no selection.
+        // Returns null when the user chose to have no ID or the combo has no selection.
+        if (!useIdCheckBox.isSelected()) {
+            return null;
+        }
+        // The cast is unchecked, but the combo is built from the same AttributesManager<A>.
         return (A)attributeChooser.getSelectedItem();
     }
 
